The private apps grid loses its place every time it is rebuilt. Someone with a long list who scrolls down, enters edit mode and presses back is thrown to the top. After picking more apps they also land at the top, although the new ones sit at the end of the list, so they must scroll to check that the pick worked. Rebuilding the grid should keep the row the user was looking at, and adding apps should bring the first newly added one into view. If nothing new was added, the grid should stay where it was.

showPrivateApps builds a fresh AppListAdapter over the static appItems and hands it to privateAppGrid.setAdapter. That keeps the content right, but on a GridView a new adapter also discards the current layout and starts again from position 0. Nothing in the method reads or restores the scroll position, so every rebuild ends at the top, whatever the reason for it.

Two paths make this awkward. In onKeyDown, back in edit mode calls showPrivateApps merely to redraw the same apps in their normal look, yet the user loses their place. In addSelectedApps the merged list is saved and the grid rebuilt, and there the top is nearly the worst spot to show: saveHiddenAppTitles adds each app that appItems does not already contain with appItems.add, so new entries always go to the end.

The lighter alternative would be to keep one adapter and notify it of changes, which would leave the scroll position alone. I don't choose that, because the method deliberately builds a new adapter each time, and the edit-mode look probably depends on state the adapter takes up while building its views. Reading getFirstVisiblePosition before setAdapter and calling setSelection afterwards leaves that arrangement intact and fixes every caller of showPrivateApps at once, including any outside this class. The price is that a half-scrolled row snaps to its top edge, which seems fine for a grid of icons.

For additions I need the index of the first new app. Since the merge only appends, that index is simply the size of appItems before saveHiddenAppTitles runs. Comparing the size afterwards tells me whether anything was really added, without changing what saveHiddenAppTitles returns or does. It has to be measured on appItems and not on the incoming list: newApps is the caller's own list, it may contain apps that are already private, and it is cleared by the end of the save. CallbackReceiver passes AdState.allApps here, so that clearing must go on exactly as it does. Because the append order now matters to a second method, it deserves a comment beside the merge loop.

Take 40 private apps with position 20 first on screen in edit mode. Pressing back today sets a new adapter and the grid shows position 0. With the new lines firstVisible is 20, the grid's last position is 39, and setSelection(20) brings that row back. Now add two apps that are not yet private. Today the grid again opens at 0, with the additions at 40 and 41 out of sight. With the new lines oldCount is 40, the size becomes 42, and the grid scrolls to 40; near the end of the list GridView settles at the bottom, so the additions are in view. If both picks were already private, the size stays 40 and only the restored position applies.

The edges are small. A grid that has no adapter yet reports 0 as its first visible position, and an empty grid gives a last position of -1; in both cases the target is not above zero and the scroll is skipped, leaving the rebuild as it is today. If the list has shrunk since the position was read, taking the smaller of the wanted and last positions keeps the target valid. In addSelectedApps the grid is asked to scroll twice before any layout, and the later request wins, which is the one for the new app.

One assumption still has to be checked: that AppListAdapter places the items of appItems at the same positions, with no extra tile in front. It is probably so, as it receives the list directly; otherwise the target would be off by that tile.

A test should scroll a long grid, call showPrivateApps and expect the same first row after layout. It should then call addSelectedApps with one known and one unknown app and expect the unknown one on screen, and repeat with only known apps and expect no movement. A last case with an empty list should confirm that the rebuild still goes through.

@@ -315,9 +315,9 @@
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
 
-            // Leaving edit mode rebuilds the grid and clears both flags. Leaving the selection
-            // screen discards pendingSelection. Otherwise the default back handling closes the
-            // activity.
+            // Leaving edit mode rebuilds the grid, which stays at the row it was scrolled to, and
+            // clears both flags. Leaving the selection screen discards pendingSelection. Otherwise
+            // the default back handling closes the activity.
             if(isEditing){
                 showPrivateApps();
                 isEditing = false;
@@ -346,6 +346,8 @@
         // private app's package#class key is added to hideList if missing. Example: appItems
         // holding A, and newApps holding A and B, gives appItems A, B. hideList only grows here,
         // and the whole list overwrites the APPTITLE_LIST file.
+        // New apps always go to the end of appItems; addSelectedApps relies on this order to find
+        // the first of them.
         for (int i = 0; i < newApps.size(); i++) {
             if (!appItems.contains(newApps.get(i))) appItems.add(newApps.get(i));
         }
@@ -369,9 +371,25 @@
      */
     public void showPrivateApps(){
         // A new adapter is built each time, so the grid always reflects the current static
-        // appItems.
+        // appItems. Setting it sends the grid back to the top, so the first visible position is
+        // read before and restored after.
+        int firstVisible = privateAppGrid.getFirstVisiblePosition();
         AppListAdapter adapter = new AppListAdapter(this, this, appItems);
         privateAppGrid.setAdapter(adapter);
+        scrollPrivateAppsTo(firstVisible);
+    }
+
+    /*
+     * 把私密应用栅格滚动到指定位置
+     */
+    private void scrollPrivateAppsTo(int position) {
+        // The list may have become shorter since the position was read, so it is limited to the
+        // last item. A fresh grid already starts at 0, and an empty one has nothing to scroll to.
+        int lastPosition = privateAppGrid.getCount() - 1;
+        int target = Math.min(position, lastPosition);
+        if (target > 0) {
+            privateAppGrid.setSelection(target);
+        }
     }
 
 
@@ -567,9 +585,15 @@
         // newApps becomes the caller's list itself, and saveHiddenAppTitles clears it at the end;
         // the private grid is then shown and rebuilt after saving.
         newApps = appItemList;
+        // The size before saving is also the index of the first app that saving appends.
+        int oldCount = appItems.size();
         privateAppLayout.setVisibility(View.VISIBLE);
         selectAppLayout.setVisibility(View.GONE);
         saveHiddenAppTitles();
         showPrivateApps();
+        // When every selected app was private already, the grid stays where it was.
+        if (appItems.size() > oldCount) {
+            scrollPrivateAppsTo(oldCount);
+        }
     }
 }
